The login-device panel never lists the other devices. The request callback builds its rows from a list it has just created empty, so the parsing helper is never used and the reply is thrown away. A reply of "[]" or text that does not parse leaves the more section and its divider showing with nothing under them. The panel should show one row per device in the reply, with name, time and icon. When there are no devices to list, it should hide the more section and its divider. Calling the load again should replace the rows rather than stack a second copy.

At the moment the callback passed to loginDevice starts by declaring datas as a new, empty ArrayList. If json is null or empty it hides llMore and looks up the ald_line_more divider by name to hide that too, then returns. Otherwise it loops over datas to inflate one gowan_login_device_item row per entry. Because datas is always empty, the loop body never runs. pareJson sits a little further down, fully able to turn a JSON array of name and time objects into MyDevice entries, but nothing calls it. So whatever non-empty reply the server sends, the panel shows the current device and an empty more section.

The cause is simply that the parsed list is never produced: the line that should read the reply into datas builds an empty list instead. So the core fix is to parse json with pareJson and feed the result into the row-building code. If that were the whole change, though, two more weaknesses in the surrounding code would appear as soon as rows actually show up, and both belong to the same job of making this list work.

The first is the no-devices state. The current check looks only at the raw string. A reply of "[]" is not empty as a string, so it falls through to the loop and leaves the more section visible with no rows under it. The same is true of a reply that is not JSON at all. pareJson already separates these cases: it returns null on a parse error or a missing key and an empty list for an empty array. I want the view to treat null, empty string, null from pareJson and an empty list the same way, as "no other devices", and hide llMore and the divider in each case.

The second is reloading. loadLoginDeviceData is public, so a host can call it again after the constructor's first call, for instance to refresh the panel. Once rows are really added, a second call would append a second set under the first. I can't just clear layout, because gowan_parent may well hold other children from the inflated layout besides the device rows. That probably holds, but the layout file still has to be checked. So the view keeps its own record of the rows it inflated, in a deviceRows list. Before adding new rows it removes exactly those views from layout and clears the record. That leaves any other children of gowan_parent alone.

Hiding also needs an undo. If one load hides the more section and a later one returns devices, leaving llMore GONE would hide the new rows, which presumably sit inside or under it. So visibility goes through a small setMoreVisible helper that sets both llMore and the divider to VISIBLE or GONE together. To do that without a name lookup on every reply, I bind the divider once in init next to llMore, as a plain View field lineMore, found by the same ald_line_more identifier the callback uses today. The behaviour of the hide path doesn't change. The divider is found the same way and setVisibility is called on it without a null check, just as now.

For structure, I move the row work out of the anonymous callback. onFinish shrinks to: parse if there is anything to parse, then hand the list to showDevices. showDevices clears the old rows, hides and returns for a null or empty list, and otherwise shows the section and adds one inflated row per entry in list order, recording each. Inflating and filling a single row goes into inflateDeviceRow. It keeps the current resource names gowan_login_device_item, gowan_hint_device, gowan_hint_time and gowan_icon, and still inflates with a null parent, so the row layout behaves as it does today. The caller still calls layout.addView, as the old loop did.

The icon choice is written twice today: once in init for the current device and once in the loop, each as an if/else on isAppleDevice picking drApple or drAndroid. I fold that into a small iconFor method returning one of the two shared Drawables, and use it in both places. isAppleDevice itself stays exactly as it is, case-sensitive on the two spellings. Making it case-insensitive would change which icon some devices get, and this task doesn't ask for that. The comment in init that says the model string picks the icon through isAppleDevice needs a small touch so it stays accurate.

I considered parsing inside pareJson more leniently, using optString and skipping malformed entries instead of returning null for the whole reply. pareJson is public, and its documented contract is null for any parse error, including a missing key. Changing that would change what any other caller gets. Treating null as "no devices" in the view gets the panel right without touching the parser, so I leave pareJson's body alone and only extend its comment to say how the callback reads its null and empty results.

I also considered keeping the loop inline and just replacing the empty ArrayList with a pareJson call. That would need the same clearing, the same re-showing and a null check in the middle of a long anonymous method. Splitting it into showDevices, clearDeviceRows, setMoreVisible and inflateDeviceRow keeps each step readable and lets the callback say only what it does with the reply.

Some concrete cases. Take the reply [{"name":"iPhone 12","time":"2020-01-01 10:00"},{"name":"Pixel 5","time":"2020-01-02 09:30"}]. Under the present lines no rows are added and the more section stays visible but empty. Under the new lines, pareJson gives two entries. layout receives two item rows in that order, the first with the Apple icon and the second with the Android icon, and llMore and the divider are set visible. Now take the reply "[]". At present it leaves the section visible and empty. With the change, pareJson returns an empty list and both llMore and the divider go GONE. A reply like "error" prints pareJson's stack trace as it would today, returns null and also hides the section. A null or "" reply hides it exactly as before, without calling pareJson.

For reloading: if the first load returns the two devices above and the host then calls loadLoginDeviceData again with the same reply, the old code (were it producing rows) would end with four rows. The new code removes the two recorded rows first and ends with two. If the second reply is "[]", the two rows are removed and the section is hidden. If a third reply lists devices again, the section is made visible before the rows go in.

Edge cases worth noting. A JSON null name comes back from getString as the string "null", so isAppleDevice gets no null from parsed entries and can't throw there. The current-device path still passes DeviceUtils.getPhoneType() straight in, as it does today. The callback still runs from the constructor's first load, and the views it touches are all bound in init before that call, lineMore included, so the field is set before any reply can arrive. As before, I assume onFinish is delivered on the UI thread, since the existing code already touches views there; that should be checked against ApiClientAccount, but the change doesn't alter it.

A test should pin down the following: that a reply with N valid entries yields N rows in layout with the matching name and time texts and icons; that "[]", unparseable text, null and "" each leave llMore and the divider GONE and no rows; that two successive loads leave only the second reply's rows; and that a hiding reply followed by a listing reply ends with the section visible. pareJson's existing results for null, an empty array and a missing key should stay as they are. The class header comment also needs rewording so it describes parsing, replacement and the re-shown section rather than the old empty-reply rule alone.

@@ -2,9 +2,11 @@
  * Compound view that shows the current device's model with an Apple or Android icon, then lists
  * other login devices fetched from the account API. Every constructor runs init, which inflates
  * the layout by resource name, binds the views and icons, fills the current-device row and starts
- * the request. The request callback hides the more section on an empty reply; otherwise it
- * inflates one item row per device into the parent layout. pareJson turns a JSON array of name and
- * time objects into MyDevice entries.
+ * the request. The request callback parses the reply with pareJson and replaces any rows from an
+ * earlier load with one item row per device in the parent layout; when the reply is empty, does
+ * not parse or lists no devices, it hides the more section and its divider line instead, and shows
+ * them again once a later reply lists devices. pareJson turns a JSON array of name and time
+ * objects into MyDevice entries.
  */
 package com.cybenia.user.view.ui;
 
@@ -36,6 +38,10 @@
     private LinearLayout llMore;
     private Drawable drApple;
     private Drawable drAndroid;
+    private View lineMore;
+    // Rows inflated for the last reply, kept so that a reload can replace them instead of
+    // appending a second copy below the first.
+    private final List<View> deviceRows = new ArrayList<>();
     int color = 0;
     public LoginDeviceView(Context context) {
         super(context);
@@ -61,19 +67,16 @@
         currentDeviceView = (TextView) findViewById(getResources().getIdentifier("gowan_current_device", "id", getContext().getPackageName()));
         layout = (LinearLayout) findViewById(getResources().getIdentifier("gowan_parent", "id", getContext().getPackageName()));
         llMore = (LinearLayout) findViewById(getResources().getIdentifier("gowan_ll_more", "id", getContext().getPackageName()));
+        lineMore = findViewById(getResources().getIdentifier("ald_line_more", "id", getContext().getPackageName()));
         // Both icons are loaded once here, and every row reuses the same two Drawable objects.
         drApple =context.getResources().getDrawable(getResources().getIdentifier("gowan_login_device_iphone", "drawable", getContext().getPackageName()));
         drAndroid =context.getResources().getDrawable(getResources().getIdentifier("gowan_login_device_android", "drawable", getContext().getPackageName()));
 
 
         ImageView img = (ImageView) findViewById(getResources().getIdentifier("gowan_drvice_icon", "id", getContext().getPackageName()));
-        // The model string picks the icon through isAppleDevice and is also shown as the row text.
+        // The model string picks the icon through iconFor and is also shown as the row text.
         String phoneType =DeviceUtils.getPhoneType();
-        if (isAppleDevice(phoneType)) {//是否是苹果设备
-            img.setImageDrawable(drApple);
-        } else {
-            img.setImageDrawable(drAndroid);
-        }
+        img.setImageDrawable(iconFor(phoneType));
         currentDeviceView.setText(phoneType);
         // The fetch starts as soon as the view is constructed, before it is attached to a window.
         loadLoginDeviceData();
@@ -86,39 +89,72 @@
             @Override
             public void onFinish(String json) {
 
-                List<MyDevice> datas =new ArrayList<>();
-                // A null or empty reply hides both the more section and its divider line, and adds
-                // no rows.
-                if (json == null || json.isEmpty()) {
-                    llMore.setVisibility(View.GONE);
-                    findViewById(getResources().getIdentifier("ald_line_more", "id", getContext().getPackageName())).setVisibility(View.GONE);
-                    return;
+                // A null or empty reply, one that does not parse, and an empty array all count as
+                // no other devices.
+                List<MyDevice> datas = null;
+                if (json != null && !json.isEmpty()) {
+                    datas = pareJson(json);
                 }
-
-                // Builds one row per entry in datas. Each row is inflated without a parent, then
-                // appended to layout in list order.
-                for (int i = 0; i <datas.size() ; i++) {
-                        View view = layoutInflater.inflate(getResources().getIdentifier("gowan_login_device_item", "layout", getContext().getPackageName()), null);
-                    TextView hintDevice = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_device", "id", getContext().getPackageName()));
-                        TextView hintTime = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_time", "id", getContext().getPackageName()));
-                        ImageView img = (ImageView) view.findViewById(getResources().getIdentifier("gowan_icon", "id", getContext().getPackageName()));
-
-                    hintDevice.setText(datas.get(i).name);
-                    hintTime.setText(datas.get(i).time);
-
-                    // Same Apple check as for the current device; any other name gets the Android
-                    // icon.
-                    if (isAppleDevice(datas.get(i).name)) {//是否是苹果设备
-                        img.setImageDrawable(drApple);
-                    }else {
-                        img.setImageDrawable(drAndroid);
-                    }
-
-                        layout.addView(view);
-                    }
-                }
+                showDevices(datas);
+            }
         });
 
+    }
+
+    /**
+     * Replaces the rows of other login devices with one row per entry, appended to layout in list
+     * order. A null or empty list hides the more section and its divider line; otherwise both are
+     * shown again, in case an earlier reply had hidden them.
+     */
+    private void showDevices(List<MyDevice> datas) {
+        clearDeviceRows();
+        if (datas == null || datas.isEmpty()) {
+            setMoreVisible(false);
+            return;
+        }
+        setMoreVisible(true);
+        for (int i = 0; i < datas.size(); i++) {
+            View view = inflateDeviceRow(datas.get(i));
+            layout.addView(view);
+            deviceRows.add(view);
+        }
+    }
+
+    /**
+     * Removes only the rows this view added for an earlier reply, leaving any other children of
+     * layout in place.
+     */
+    private void clearDeviceRows() {
+        for (int i = 0; i < deviceRows.size(); i++) {
+            layout.removeView(deviceRows.get(i));
+        }
+        deviceRows.clear();
+    }
+
+    /**
+     * Shows or hides the more section together with its divider line.
+     */
+    private void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llMore.setVisibility(visibility);
+        lineMore.setVisibility(visibility);
+    }
+
+    /**
+     * Inflates one item row, without a parent, filled with the device's name, login time and icon.
+     * The caller adds it to layout.
+     */
+    private View inflateDeviceRow(MyDevice device) {
+        View view = layoutInflater.inflate(getResources().getIdentifier("gowan_login_device_item", "layout", getContext().getPackageName()), null);
+        TextView hintDevice = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_device", "id", getContext().getPackageName()));
+        TextView hintTime = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_time", "id", getContext().getPackageName()));
+        ImageView img = (ImageView) view.findViewById(getResources().getIdentifier("gowan_icon", "id", getContext().getPackageName()));
+
+        hintDevice.setText(device.name);
+        hintTime.setText(device.time);
+        // Same Apple check as for the current device; any other name gets the Android icon.
+        img.setImageDrawable(iconFor(device.name));
+        return view;
     }
 
     /**
@@ -126,7 +162,8 @@
      */
     public List<MyDevice> pareJson(String result) {
         // Returns null for null input or for any parse error, including a missing name or time
-        // key, since getString throws. An empty array gives an empty list.
+        // key, since getString throws. An empty array gives an empty list. The request callback
+        // treats both null and an empty list as having no other devices.
         if (result == null) {
             return null;
         }
@@ -158,6 +195,14 @@
     }
 
     /**
+     * Apple icon for names that isAppleDevice accepts, Android icon for every other name. Both
+     * Drawable objects are shared by all rows.
+     */
+    private Drawable iconFor(String name) {
+        return isAppleDevice(name) ? drApple : drAndroid;
+    }
+
+    /**
      * Case-sensitive match on exactly two spellings, so "IPHONE 12" gets the Android icon. A null
      * name throws NullPointerException.
      */
